The OpenLDAP complete batch diff processor names each of its three actions as a field, as an assignment and again in the list it hands out, and only that last list decides what runs and in which order. An action can therefore be injected and stored yet never run, with nothing pointing it out. Please restructure the class so that its actions and their order are held once. Construction, run order and the handed-out list must behave as today.

The class takes three actions through its constructor, for users, groups and group members, and keeps each in a field of its own. Those fields have no role except to be read again in getProcessors, which puts them into a new list. The knowledge of what this processor does is thus spread over the fields, the assignments and the returned list, and only the list has any effect on a run. Order is the real content of this class, and it sits in the place furthest from where the actions arrive.

The weakness shows when the set of actions changes. Suppose a fourth action is injected and assigned to its own field, but the list is forgotten. Under the present lines getProcessors still returns three elements, the code compiles, and the fourth action is silently left out. If one ordered list is the only thing the constructor fills, there is no separate field to store an action in and then overlook. A parameter could still go unused, but the omission would then sit in the same short constructor instead of in another method.

I want a single field, orderedSyncActions, typed as a list of LdapDirectoryDataAction and filled in the constructor. The constructor keeps its three parameters with their concrete types, names and positions. Injecting a list of all LdapDirectoryDataAction beans would be shorter, but it would probably also collect actions meant for other processors, and the order would no longer be decided here. The concrete parameter types say exactly which actions belong to this processor, so they stay.

The one trap is the returned list. Today each call builds a new mutable list, so whatever a caller does to it has no effect on the next call. Returning the new field directly would lose that: if a caller cleared the result, the following call would give an empty list where it gives three elements today. I therefore return a copy. An unmodifiable list would also protect the field, but it would make a caller that changes its list fail where it now succeeds, and I have no reason to introduce that difference.

With actions U, G and M passed to the constructor, the present lines return U, G, M from getProcessors, and the new lines return U, G, M as well. If the caller removes U from that result and asks again, both versions give U, G, M. Lists.newArrayList also accepts null elements, so moving the list building into the constructor adds no new failure there for a test that passes a null action. OpenLdapFullDirectorySyncService holds this processor as a field of the class type, and that declaration is unaffected.

A test should construct the processor with three distinct mocks and check that getProcessors returns exactly those instances, users first and group members last. A second check should alter the returned list and confirm that the next call is still complete. I also want the comments to follow the code: the remark about run order belongs beside the constructor's list, and the one in getProcessors should explain the copy.

@@ -19,26 +19,33 @@
 @Component
 public class OpenLdapDirectoryCompleteBatchDiffSyncDataProcessor extends AbstractLdapDirectoryDataProcessor {
 
-	private final OpenLdapDiffSyncUserDataActionImpl openLdapDiffSyncUserDataAction;
-	private final OpenLdapDiffSyncGroupDataActionImpl openLdapDiffSyncGroupDataAction;
-	private final OpenLdapDiffSyncGroupMembersActionImpl openLdapDiffSyncGroupMembersAction;
+	// The only record of which actions this processor has, held in run order. It is filled once, in
+	// the constructor, and getProcessors hands out copies of it.
+	private final List<LdapDirectoryDataAction> orderedSyncActions;
 
+	/**
+	 * Takes the actions of this processor. The parameters stand in the order in which they run.
+	 *
+	 * @param openLdapDiffSyncUserDataAction the action for users
+	 * @param openLdapDiffSyncGroupDataAction the action for groups
+	 * @param openLdapDiffSyncGroupMembersAction the action for group members
+	 */
 	@Autowired
 	public OpenLdapDirectoryCompleteBatchDiffSyncDataProcessor(final OpenLdapDiffSyncUserDataActionImpl openLdapDiffSyncUserDataAction,
 													  final OpenLdapDiffSyncGroupDataActionImpl openLdapDiffSyncGroupDataAction,
 													  final OpenLdapDiffSyncGroupMembersActionImpl openLdapDiffSyncGroupMembersAction) {
-		this.openLdapDiffSyncUserDataAction = openLdapDiffSyncUserDataAction;
-		this.openLdapDiffSyncGroupDataAction = openLdapDiffSyncGroupDataAction;
-		this.openLdapDiffSyncGroupMembersAction = openLdapDiffSyncGroupMembersAction;
+		// The order here sets the run order in process: users, then groups, then group members.
+		// A further action goes into this list at the position where it has to run.
+		this.orderedSyncActions = Lists.newArrayList(openLdapDiffSyncUserDataAction,
+													 openLdapDiffSyncGroupDataAction,
+													 openLdapDiffSyncGroupMembersAction);
 	}
 
 	@Override
 	protected List<LdapDirectoryDataAction> getProcessors() {
-		// The order here sets the run order in process: users, then groups, then group members.
-		// The list is rebuilt on each call.
-		return Lists.newArrayList(openLdapDiffSyncUserDataAction,
-								  openLdapDiffSyncGroupDataAction,
-								  openLdapDiffSyncGroupMembersAction);
+		// The list is copied on each call, so a caller that changes its list does not affect the
+		// actions or the order of later calls.
+		return Lists.newArrayList(orderedSyncActions);
 	}
 
 	@Override
